When the loyalty card show screen fails to build its presenter or data source, the only trace is an exception thrown from inside Dagger's generated factories. Nothing says which view the component belonged to or which collaborators were involved. The module's comments also promise scoping behaviour that nothing lets anyone confirm at runtime: one data source per component, and a fresh check-up adapter per request. The module should leave a trace of what it builds, tied to its view. It should also report construction failures with useful context, without changing what gets built or which exceptions callers see.

The module does three things. It hands the view to AbstractMvpModule in its constructor. A static, unscoped method creates a SecurityCheckUpAdapter. Two @ActivityScope methods build LoyaltyCardShowPresenterImpl and LoyaltyCardShowDataSourceImpl. The presenter method takes fourteen parameters and passes them straight to the impl's constructor. The data source method builds the impl from a LoadPlanRunnerFactory and a CustomerService. None of these paths records anything. When one of the impl constructors throws, the RuntimeException leaves the provider method and surfaces from the generated factory. At that point nothing connects the failure to a view instance or to the objects that were wired in.

The activity builds this module with new LoyaltyCardShowModule(this) every time it creates its component. So there is one module, and one set of scoped instances, per activity instance. The comments in the file lean on exactly that: the data source is "shared" within a component, and the adapter is new on every request. Those claims are useful but cannot be checked without a debugger. Diagnostics that print short identities let someone read a log and see whether two consumers got the same data source. They also show whether a rotated activity really got a new component.

I am using android.util.Log with a single tag taken from the class name. That tag is 21 characters, so it fits the 23-character limit older platforms enforce. I considered java.util.logging, because it is plain Java, but an Android module logging outside logcat would be out of place. I also considered adding a logging facade, but nothing in the imports suggests one is available. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build pays no string-building cost. Warnings and errors are always written, because they mark something that should not happen.

For identity I am adding a small static describe helper. It returns "null" for null. Otherwise it returns the simple class name, an at sign, and the hex identity hash. It has to be static because provideSecurityCheckUpAdapter is static and must keep being called statically by its generated factory. The module also stores viewDescription, the describe output for the view, and includes it in every instance-level debug and error log line. I store the string instead of reading the view back from AbstractMvpModule because I do not want to depend on a field or accessor that the base class probably does not promise.

In the constructor, the logging can only run after super(view), since Java requires the super call first. If the base class rejects a null view, that throw still happens before any logging, exactly as it does today. If it accepts a null, the module now writes a warning instead of failing silently later. A non-null view gives a debug line. Take the activity passing itself as an example. Today nothing is written. With the new lines and debug enabled, logcat shows something like "Module created for view LoyaltyCardShowActivity@" followed by its identity hash.

Both the presenter and the data source method get the same treatment. Construction moves into a try block that assigns a local. A catch for RuntimeException logs an error with the view description and the most telling collaborators, then rethrows the same exception object. The presenter's error names the data source and the check-up adapter, because those two come from this module. The data source's error names the runner factory and the customer service. I am deliberately not wrapping the exception in a new type. Callers and the generated factories keep seeing exactly the class, message and stack they see today. The argument order passed to LoyaltyCardShowPresenterImpl is untouched, so the existing comment about keeping it aligned with the parameter list stays true.

On success, each provider logs a debug line with the identity of what it built. The presenter line also names the data source and adapter it received. Here is what that shows when the presenter is requested first, as the header comment describes. The data source line appears first, then the presenter line reports the same data source identity. If some other consumer in the component later gets the data source, no second "Built activity-scoped data source" line appears, which confirms the scoping. A request for the adapter writes one "Created unscoped SecurityCheckUpAdapter" line per instance, each with a different identity hash.

Edge cases follow. Dagger guarantees the injected dependencies are non-null, so describe treating null as "null" matters mainly for the view. Each error message is assembled only in the failure path, so it costs nothing normally. Checked exceptions are not a concern, because neither impl constructor can be declaring any: the provider methods declare no throws clause. The header comment gains a sentence about the logging so it still describes the module fully. No other Javadoc becomes false.

A test should pin down three things. First, a constructor failure is rethrown as the very same instance. Second, an error entry under the tag contains the view description. Third, with debug enabled, the data source identity in the presenter line matches the one in the data source line. A Robolectric test reading ShadowLog is probably the simplest harness. Plain JVM unit tests that call these provider methods directly would hit the android.util.Log stubs. Whether the build already sets returnDefaultValues still has to be checked.

@@ -4,9 +4,13 @@
  * SecurityCheckUpAdapter. The presenter and data source are @ActivityScope, so each component
  * instance builds them once and reuses them, while the adapter is unscoped. The presenter binding
  * consumes the data source binding, so asking for the presenter first causes the data source to be
- * built before it.
+ * built before it. Each binding logs under the class-name tag: failures at error level with the
+ * view and collaborators involved, successful builds at debug level with short instance identities
+ * so the scoping described above can be confirmed from logcat.
  */
 package com.welraro.android.feature.retailerintegrations.mvp.loyaltycard.show;
+
+import android.util.Log;
 
 import com.welraro.android.datasources.customer.CustomerDataSource;
 import com.welraro.android.datasources.retailer.LegacyRetailerDataSource;
@@ -34,12 +38,26 @@
 @Module
 public class LoyaltyCardShowModule extends AbstractMvpModule<LoyaltyCardShowView> {
 
+    private static final String TAG = "LoyaltyCardShowModule";
+
+    /**
+     * Short identity of the view this module was built for, repeated in every log line so the
+     * bindings of one component instance can be told apart from those of another.
+     */
+    private final String viewDescription;
+
     /**
      * AbstractMvpModule receives the view here, so a view must exist before this module, and with
      * it the subcomponent, can be built.
      */
     public LoyaltyCardShowModule(LoyaltyCardShowView view) {
         super(view);
+        viewDescription = describe(view);
+        if (view == null) {
+            Log.w(TAG, "Module created with a null view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module created for view " + viewDescription);
+        }
     }
 
     /**
@@ -48,7 +66,11 @@
      */
     @Provides
     public static SecurityCheckUpAdapter provideSecurityCheckUpAdapter() {
-        return new SecurityCheckUpAdapter();
+        SecurityCheckUpAdapter adapter = new SecurityCheckUpAdapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created unscoped SecurityCheckUpAdapter " + describe(adapter));
+        }
+        return adapter;
     }
 
     /**
@@ -70,9 +92,22 @@
                                                  SecurityCheckUpAdapter checkUpAdapter) {
         // Arguments pass straight through in the same order as the parameter list above. Keep the
         // two aligned with the impl's constructor when adding or removing a dependency.
-        return new LoyaltyCardShowPresenterImpl(mvpPresenterActions, userState, cacheBuster, apiJobFactory, customerDataSource,
-                retailerDataSource, dataSource, helpCenterDataSource, formatting, stringUtil, loyaltyCardMapper,
-                pandoAlertDialogMapper, redemptionStrategyFactory, checkUpAdapter);
+        final LoyaltyCardShowPresenter presenter;
+        try {
+            presenter = new LoyaltyCardShowPresenterImpl(mvpPresenterActions, userState, cacheBuster, apiJobFactory, customerDataSource,
+                    retailerDataSource, dataSource, helpCenterDataSource, formatting, stringUtil, loyaltyCardMapper,
+                    pandoAlertDialogMapper, redemptionStrategyFactory, checkUpAdapter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build LoyaltyCardShowPresenterImpl for view " + viewDescription
+                    + " with data source " + describe(dataSource) + " and check-up adapter "
+                    + describe(checkUpAdapter), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built activity-scoped presenter " + describe(presenter) + " for view " + viewDescription
+                    + " using data source " + describe(dataSource) + " and check-up adapter " + describe(checkUpAdapter));
+        }
+        return presenter;
     }
 
     /**
@@ -85,6 +120,29 @@
     public LoyaltyCardShowDataSource provideLoyaltyCardShowDataSource(LoadPlanRunnerFactory runnerFactory, CustomerService customerService) {
         // Exposed as the LoyaltyCardShowDataSource interface, so consumers never depend on
         // LoyaltyCardShowDataSourceImpl directly.
-        return new LoyaltyCardShowDataSourceImpl(runnerFactory, customerService);
+        final LoyaltyCardShowDataSource dataSource;
+        try {
+            dataSource = new LoyaltyCardShowDataSourceImpl(runnerFactory, customerService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build LoyaltyCardShowDataSourceImpl for view " + viewDescription
+                    + " with runner factory " + describe(runnerFactory) + " and customer service "
+                    + describe(customerService), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built activity-scoped data source " + describe(dataSource) + " for view " + viewDescription);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Short, stable identity for log lines: simple class name plus identity hash, or "null".
+     * Static so the static adapter binding can use it too.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
